Clearing the database is not all-or-nothing. clearAllTables deletes table after table, so if one table fails to clear, the tables before it are already empty and the ones after it still hold their rows. The app is then left with inconsistent cached server data. There is also no way to empty only some tables, such as reservations, without wiping everything else.

Clearing should either complete or leave every row in place. Callers should also be able to clear a chosen set of tables with the same guarantee. A class that has no table should be refused before anything is deleted.

Today clearAllTables loops over TABLES and calls TableUtils.clearTable on the helper's connection source once per class, with no transaction around the loop. The comment inside the loop already admits the consequence: a failure part way throws with earlier tables already empty and later ones untouched. Every table holds a copy of server data that belongs together. Categories, stores, offers, options and their images refer to one another. A half-cleared database is worse than either a full one or an empty one. The app would show stores whose categories are gone, or offers whose options survived while the offers did not.

The open helper does not have this problem for onCreate and onUpgrade. SQLiteOpenHelper already runs both callbacks inside its own transaction while it opens the database, and a RuntimeException thrown from them rolls that transaction back. Those two methods can therefore stay as they are. Only the on-demand clear runs outside any transaction, because it is called long after the database is open. The processor that wipes all data after an account change is one such caller.

OrmLite already offers TransactionManager.callInTransaction(ConnectionSource, Callable). It begins a transaction on the connection source, runs the callable, commits if the callable returns and rolls back if it throws. The SQLException from clearTable propagates unchanged. I prefer it to reaching for the raw SQLiteDatabase and calling beginTransaction, setTransactionSuccessful and endTransaction by hand. The rest of the class only talks to the database through the connection source and TableUtils. Going through the same connection source keeps the clear and the transaction on one connection. The library is already a dependency, so the only new imports are TransactionManager, Callable, ArrayList and List.

The second need is clearing only part of the data. A caller who wants to drop cached reservations today has two options. One is clearAllTables, which also throws away categories and stores. The other is fetching a DAO and deleting by hand, which bypasses the table list entirely. I want a varargs method that takes the classes to clear and clears exactly those in one transaction. It shares a private helper with clearAllTables, so the transactional loop is written once. clearAllTables simply passes TABLES to that helper.

The selective method has to guard against classes that have no table. TABLES is the single source of truth: a class left out of it never gets a table, so clearTable on it fails at the SQL level. That failure would now roll back cleanly, but the message would be a SQL error about a missing table rather than a clear statement that the caller passed the wrong class. I therefore check every argument against TABLES before the transaction starts. An unknown class raises IllegalArgumentException naming the class, and nothing is touched. A null element is simply not found in TABLES and is refused the same way, so I don't need a separate branch for it. I also expose the membership check as a small static method. A caller or a test can then ask whether a class is a table of this database without catching an exception.

Order is the next question. The TABLES comment promises that tables are created, dropped and cleared in that order, and I keep that promise for the partial clear too. Rather than clearing in the order the caller happens to pass, I walk TABLES and pick out the requested classes. Because the walk follows TABLES, a class passed twice is still cleared only once. For example, clearTables(Store.class, Category.class) clears Category first and then Store, exactly as clearAllTables would have ordered them. Once everything runs in one transaction, order no longer affects the end result. It still matters if foreign keys are ever enforced, and keeping one rule is simpler than explaining two.

An empty argument list clears nothing. I return before opening a transaction at all, since an empty transaction would only take a write lock for no reason.

Here is how the behaviour changes for a concrete case. Suppose all fifteen tables hold rows and clearing Image, the fifth entry, throws a SQLException. Under the present lines, Category, Store, Offer and Option end up empty, while Image and the ten tables after it keep their rows, and the exception reaches the caller. Under the new lines, the same exception reaches the caller, but the transaction is rolled back. All fifteen tables still hold every row they had, and a retry starts from a consistent state. In the success case nothing visible changes. Every table ends empty and the schema stays, which is what CommonProcessor relies on when it calls clearAllTables, and what the account test relies on when it counts reservations after a wipe.

A second example is clearTables(Reservation.class). Only the Reservation table is emptied, in one transaction, and Category, Store and the other tables keep their rows. clearTables(String.class) throws IllegalArgumentException and deletes nothing, because String is not in TABLES.

Each query helper constructs its own DatabaseHelper, probably on several threads, so two clears could overlap. Each instance has its own connection source. SQLite's database lock serialises the write transactions, so one clear completes before the other starts deleting. This is no worse than today, where the individual DELETE statements were already serialised. The difference is that they now interleave at whole-transaction granularity rather than per table.

The public signature of clearAllTables stays as it is: no arguments, no return value, throws SQLException. The existing call site compiles and behaves the same in the success case. The only observable difference is the rollback on failure. I update its javadoc so that it promises all-or-nothing, and remove the loop comment that described the partial state, since it is no longer true. The file header mentions clearAllTables alone, so it gains a mention of partial clearing and the transaction. The class javadoc gets one sentence on the same guarantee. The TABLES comment gains the fact that a class missing from the list is refused by the clear.

Inside the callable I capture the connection source in a final local and iterate a final array. I use an anonymous Callable instead of a lambda to stay safe with the Java level this Android code is built with. The callable declares throws Exception, as Callable requires, and callInTransaction converts anything that is not a SQLException into one. The helper's throws SQLException clause is therefore honest.

A test should pin down three things. First, after clearTables(Reservation.class), the reservation DAO counts zero while a populated Category table keeps its count. Second, clearTables with a class outside TABLES throws IllegalArgumentException and leaves every count unchanged. Third, clearAllTables still leaves every DAO counting zero, with the tables present so that countOf does not fail. A rollback test would need a table that fails to clear. That is hard to force against a real database, so it probably has to rely on the library's documented transaction behaviour rather than a direct check.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite, with the TABLES array driving creation,
  * dropping and clearing alike. The open helper calls onCreate on a new database and onUpgrade when
- * DB_VERSION rises, while clearAllTables empties the data on demand and keeps the schema. The
+ * DB_VERSION rises, while clearAllTables and clearTables empty all or some of the data on demand,
+ * each in a single transaction, and keep the schema. The
  * typed getters hand out DAOs for the same classes, so a new table needs both an entry in TABLES
  * and a getter.
  */
@@ -29,14 +30,19 @@
 import com.ralbetor.utils.Logger;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Opens the app database and hands out one DAO per table. Every table holds a copy of server data,
- * so an upgrade drops and recreates them all, and the next load refills them.
+ * so an upgrade drops and recreates them all, and the next load refills them. Clearing, whole or
+ * in part, runs in one transaction, so the tables never end up half emptied.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -55,7 +61,7 @@
 
     /**
      * Tables are created, dropped and cleared in this order; a class left out of the list gets no
-     * table, and its DAO queries fail.
+     * table, its DAO queries fail and a request to clear it is refused.
      */
     private static final Class<?>[] TABLES = {
             Category.class,
@@ -76,6 +82,22 @@
     };
 
     /**
+     * Tells whether the class has a table in this database, that is whether it is in TABLES.
+     */
+    public static boolean isTable(Class<?> table) {
+        return contains(TABLES, table);
+    }
+
+    private static boolean contains(Class<?>[] tables, Class<?> table) {
+        for (Class<?> candidate : tables) {
+            if (candidate.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null factory gives the default cursors of SQLiteDatabase.
      */
     public DatabaseHelper(Context context, SQLiteDatabase.CursorFactory factory) {
@@ -122,14 +144,36 @@
     }
 
     /**
-     * Deletes every row of every table; the tables themselves stay.
+     * Deletes every row of every table in one transaction; the tables themselves stay. If any
+     * table fails to clear, the transaction is rolled back, every row is kept and the
+     * SQLException is thrown.
      */
     public void clearAllTables() throws SQLException {
+        clearInTransaction(TABLES);
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction and leaves the other tables as
+     * they are. The tables are cleared in the order of TABLES, whatever order they are passed in,
+     * and a class passed twice is cleared once. A class that is not in TABLES throws
+     * IllegalArgumentException before anything is deleted; no arguments clear nothing.
+     */
+    public void clearTables(Class<?>... tables) throws SQLException {
+        if (tables.length == 0) {
+            return;
+        }
+        for (Class<?> table : tables) {
+            if (!isTable(table)) {
+                throw new IllegalArgumentException("Not a table of " + DB_NAME + ": " + table);
+            }
+        }
+        List<Class<?>> ordered = new ArrayList<Class<?>>();
         for (Class<?> table : TABLES) {
-            // A failure part way throws with earlier tables already empty and later ones
-            // untouched.
-            TableUtils.clearTable(getConnectionSource(), table);
-        }
+            if (contains(tables, table)) {
+                ordered.add(table);
+            }
+        }
+        clearInTransaction(ordered.toArray(new Class<?>[ordered.size()]));
     }
 
     public Dao<Category, String> getCategoryDao() throws SQLException {
@@ -199,4 +243,21 @@
     public Dao<ViatorLocation, String> getViatorLocationDao() throws SQLException {
         return getDao(ViatorLocation.class);
     }
+
+    /**
+     * Clears the tables in the given order inside one transaction on the helper's connection
+     * source, so a failure on any table rolls back the tables already cleared.
+     */
+    private void clearInTransaction(final Class<?>[] tables) throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : tables) {
+                    TableUtils.clearTable(connectionSource, table);
+                }
+                return null;
+            }
+        });
+    }
 }
